This trimmer can only cut a stack back to the last occurrence of the target, with the target left on top. There is no way to pop the target itself, so a caller who wants to close a screen or sheet, together with everything opened above it, has to write the scan again. I want an opt-in choice at construction that makes a hit remove the target too, and leave the stack from just below it. A miss should behave as it does today, and the stack should never come out empty. Every existing three-argument construction must keep its current results.

Today trimStack scans the list backward with previous(), stops at the first element that areEqual matches against target, and records that element's own index in i. On a hit it calls CollectionUtils2.skip with a count of i + 1. The in-file example shows that this count is how many elements are kept from the bottom, so [A, B, C, B, D] with target B becomes [A, B, C, B]. On a miss, and on an empty list, it calls CollectionUtils2.prepend with the fallback and the whole list, which pushes the fallback on top. The matched element always survives, and the class has no setting that changes that.

That covers "go back to X", but not "dismiss X". The two are equally common on a navigation stack. Every caller builds the trimmer with three arguments and mostly passes the same object as fallback and target. That gives a navigate-or-return-to pattern. Nobody can ask for the target to go as well, so that need has to be met outside this class.

The obvious place to put the difference is the count passed to skip: i instead of i + 1. But that call sits in every one of the twenty-nine numbered cases and in default. The comment above the switch already warns that a change meant for every instance has to be repeated in all of them. Threading a new field through thirty copies would make the option easy to miss in one branch. A separate method for the inclusive trim is safer. It runs the same backward scan once, with no switch, and invoke can send work to it before the switch when the option is on. Because the check comes before the switch, the option works the same for every caseIndex, including values that fall to default. trimStack stays byte for byte as it is.

I keep the search itself identical. The new method uses Formatter.listIteratorOf(list, "stack"), hasPrevious, previous and nextIndex, and the same areEqual argument order with the element first and the target second. A hit therefore means exactly the same thing in both modes, and the occurrence nearest the top decides. Only what happens after the search differs.

On a hit with i greater than 0, the inclusive method passes i to skip, so exactly the i elements below the match remain. For [A, B, C, B, D] with target B, the scan meets B at index 3 first. The current code keeps four elements and returns [A, B, C, B]. The new mode keeps three and returns [A, B, C]. With two copies of the target, only the upper one and everything above it go. In [A, T, B, T] the result is [A, T, B], not [A].

The awkward case is a hit at index 0, where the target is the bottom element. Cutting below it would leave nothing, and a count of 0 is a value skip never gets today. The comments pin its count between 1 and the list size, so I would rather not rely on what skip does with 0. An empty navigation stack is also almost certainly not something the callers can handle. So in that case the fallback becomes the only entry: prepend receives the fallback and an empty list from Collections.emptyList(), which needs a java.util.Collections import. This matches what the miss path already produces for an empty input, so "stack with just the fallback" is not a new kind of result. For [T, A, B] with target T and fallback R, the current code returns [T] and the inclusive mode returns [R].

On a miss, the inclusive method does exactly what trimStack does: prepend(fallback, list). [A, B] with target T and fallback R gives [A, B, R] either way. So the option changes only what happens on a hit. The fallback doc, which says the fallback is used only on a miss, becomes false for the index-0 hit in inclusive mode, so I amend it. The caseIndex doc says it selects the branch in invoke and trimStack. Once the option bypasses the switch, that needs a qualifier too. The class header also needs a sentence about the option.

For construction, I add a four-argument constructor that takes the boolean last and assigns all four final fields. The existing three-argument constructor delegates to it with false. All current calls, whether written with three positional arguments from Kotlin or through the typealias, still resolve to the three-argument form and behave exactly as before. The constructor doc already warns about its argument order, so the new one should say it keeps that order and only appends the flag. That way nobody is tempted to reorder. I make the new field public and final like the other three, because callers may want to inspect it the way they can inspect caseIndex.

I considered making the choice a call-time parameter of trimStack instead. The class is a Function1 handed to collect and navigate, though, and those call sites only ever call invoke. A per-instance setting fixed at construction fits how the object is used, and it matches how caseIndex, fallback and target are already fixed. I also considered an "inclusive then push the fallback" mode, which would act as a replace. But with fallback and target usually the same object, that would mostly just recreate the target. The plain pop is the missing operation.

The new method casts nothing itself. invoke still casts its argument to List before calling it, so a non-List argument still fails with ClassCastException in both modes, as the invoke doc says. I update that doc to say the return value comes from either trimStack or the inclusive method, depending on the option. The scan still only moves the iterator, so the input list is not changed in either mode.

Tests should pin down the default first. A trimmer built with three arguments must still return [A, B, C, B] for [A, B, C, B, D] with target B, and must still prepend on a miss. With the flag on, the same input must give [A, B, C]. [A, T, B, T] must give [A, T, B]. [T, A, B] must give just the fallback. A miss on [A, B] must still give [A, B, fallback], and an empty list must give just the fallback. One more case should build the inclusive trimmer with a caseIndex outside 0 to 28, to show that the option does not depend on the branch.

@@ -4,7 +4,8 @@
  * index plus one is passed to CollectionUtils2.skip; on a miss, an empty list included, the
  * fallback and the list are passed to CollectionUtils2.prepend. All three fields are fixed at
  * construction, and caseIndex picks a switch branch in both methods, though every branch runs the
- * same steps.
+ * same steps. When inclusive is set, invoke instead calls trimStackInclusive, which runs the same
+ * scan but on a hit also removes the target, keeping only the elements below it.
  */
 package app.checkout8;
 
@@ -18,42 +19,64 @@
 
 import java.util.Collection;
 
+import java.util.Collections;
+
 import java.util.List;
 
 import java.util.ListIterator;
 
 public final class StackTrimmer implements Function1 {
     /**
-     * Selects the branch in invoke and trimStack; any value outside 0 to 28, negatives included,
-     * reaches default, which runs the same steps.
+     * Selects the branch in invoke and trimStack unless inclusive is set; any value outside 0 to
+     * 28, negatives included, reaches default, which runs the same steps.
      */
     public final int caseIndex;
     /**
-     * Used only on a miss, as the element handed to prepend together with the whole list.
+     * Used on a miss, as the element handed to prepend together with the whole list. In inclusive
+     * mode it is also used when the target is the bottom element, as the only entry left.
      */
     public final Object fallback;
     /**
      * Only compared against the list's elements; it is never put into the result by this class.
      */
     public final Object target;
+    /**
+     * When true, a hit removes the target together with everything above it; a miss behaves as
+     * without it. False for every instance built with the three-argument constructor.
+     */
+    public final boolean inclusive;
 
     /**
      * Argument order differs from field order: the first argument becomes the fallback, the second
      * the case index and the third the target, so swapping the two Object arguments still compiles
-     * but changes every result.
+     * but changes every result. The target is kept on a hit.
      */
     public StackTrimmer(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with z appended last: when it is
+     * true, a hit removes the target along with everything above it.
+     */
+    public StackTrimmer(Object obj, int i, Object obj2, boolean z) {
         this.caseIndex = i;
         this.fallback = obj;
         this.target = obj2;
+        this.inclusive = z;
     }
 
     /**
-     * The cast to List runs in every branch before trimStack, so an argument of another type fails
-     * with ClassCastException; the return value is exactly what trimStack returns.
+     * The cast to List runs in every branch before trimStack or trimStackInclusive, so an argument
+     * of another type fails with ClassCastException; the return value is exactly what
+     * trimStackInclusive returns when inclusive is set, and what trimStack returns otherwise.
      */
     @Override
     public final Object invoke(Object obj) {
+        // The option is checked before the switch, so it applies whatever caseIndex is.
+        if (this.inclusive) {
+            return trimStackInclusive((List) obj);
+        }
         switch (this.caseIndex) {
             case 0:
                 return trimStack((List) obj);
@@ -116,6 +139,35 @@
             default:
                 return trimStack((List) obj);
         }
+    }
+
+    // Cuts the stack below the last occurrence of the target, removing the target too; if it is
+    // absent, combines the fallback with the stack just as trimStack does.
+    public final List trimStackInclusive(List list) {
+        Object obj = this.fallback;
+        Object obj2 = this.target;
+        // -1 is the miss marker, as in trimStack.
+        int i = -1;
+        ListIterator iterator = Formatter.listIteratorOf(list, "stack");
+        while (iterator.hasPrevious()) {
+            // The same backward scan as trimStack, so the occurrence nearest the top decides.
+            if (CheckoutUiKt.areEqual(iterator.previous(), obj2)) {
+                i = iterator.nextIndex();
+                break;
+            }
+        }
+        if (i > 0) {
+            // Only the i elements below the match survive. Example: i = 3 keeps 3 elements of
+            // [A, B, C, B, D], which leaves [A, B, C].
+            return CollectionUtils2.skip((Iterable) list, i);
+        }
+        if (i == 0) {
+            // The match is the bottom element, so nothing would remain; the fallback becomes the
+            // only entry instead of leaving an empty stack.
+            return CollectionUtils2.prepend(obj, (Collection) Collections.emptyList());
+        }
+        // Without a match, the fallback is pushed on top of the whole stack.
+        return CollectionUtils2.prepend(obj, (Collection) list);
     }
 
     // Cuts the stack after the last occurrence of the target; if it is absent, combines the fallback with the stack.
